The payment record screen only copes with page one when it arrives with data. If the first request fails, or the order has no payments yet, the full-screen loading state is never closed and the user is stuck. Please make it always end: say so when there are no records, and when the records could not be fetched, say that and let the user tap to try again. Records already listed should stay if a later refresh fails, and scrolling on after such a refresh must continue from the last listed page instead of repeating earlier ones.

The screen opens by calling showLoading and asking for page one, and the comment beside that call is candid: the loading state is closed only in onRefreshData. That is the one callback that brings page-one records. onNoMoreData sets a footer text and stops the load-more indicator, onComplete stops the spinner and the load-more indicator, and neither touches the full-screen state. So any first request that ends without onRefreshData leaves the user looking at a loading screen with no outcome.

Two ordinary situations lead there. One is a failed request. The comment in onComplete speaks of a failed load-more that can be tried again, so onComplete is evidently where failures end up too. The other is an order without payments, where the presenter probably answers with onNoMoreData and not with an empty list. I can't be sure which it picks, so the screen has to read correctly for either.

There is a second weakness in the same area, in how limit is kept. Its comment calls it the last page received, yet it starts at 1 before anything is received, and onRefresh sets it back to 1 before the refresh has been answered. Both are claims about page one made too early, and both go wrong exactly when page one fails.

A concrete case: the user has scrolled through three pages, so limit is 3, and then pulls to refresh while offline. Today limit becomes 1 at once, the request fails, and the three pages stay on screen because only onRefreshData clears the list. The next load-more asks for limit + 1, which is 2, so page 2 is fetched a second time and appended below page 3. If limit moves only when a page arrives, it is still 3 after the failure and the next load-more asks for page 4.

The opening case has the same shape. With limit starting at 1, a load-more fired on an empty screen after a failed first request asks for page 2 and skips page one entirely. Starting at 0 makes the same expression, limit + 1, ask for page one. Whether the list control fires a load-more with no rows still has to be checked, but the number should be right regardless. For the same reason an empty page one sets limit to 0 and not to 1, so a screen without records never moves on to page 2.

To tell the outcomes apart I need to know whether the current page-one request has been answered. Emptiness of the list is not enough: after an empty answer onComplete probably still follows, and it would then report a failure on top of a perfectly good "no records". So I keep a firstPageAnswered flag, reset in loadData whenever the page is the first one, and set by onRefreshData and onNoMoreData. onComplete reports a failure only if the flag is still false and the list is empty.

That also holds up if the callbacks come in a less convenient order. Should onComplete arrive ahead of the answer, the failure text appears briefly and is then replaced by the no-records text or hidden by onRefreshData. This is why onRefreshData hides the text itself when it has records, although loadData has already hidden it at the start of the request.

Requiring the list to be empty matters just as much. When records are on screen and a refresh fails, covering them with an error text would take away something useful. The rows stay, the spinner stops, and nothing else is shown. Equally, if onNoMoreData follows a short page one, the list is not empty, so only the footer text is set, as it is now.

For the text itself I considered finishing the activity or showing a toast. Finishing would throw the user back without an explanation, and a toast disappears and leaves a blank list with no obvious way forward. A text in the middle of the screen persists and can carry the retry. I build it in code and attach it with addContentView, because activity_list has a general name and is probably used by other list screens; altering that layout for the sake of this one would be a wider change than the need justifies.

The text view has one click listener, and showFirstPageState decides through setClickable whether it reacts. Only the failure text is tappable. With no records there is nothing to repair, and a view that is not clickable lets touches pass to the list beneath, so a pull down can still start a refresh there. setClickable has to come after the listener is set, since setOnClickListener turns clickability on; the listener is installed once during set-up and the flag is set at each display, so that order is guaranteed.

A retry should look like the first opening, so both go through loadFirstPage, which calls showLoading and then loadData with FIRST_PAGE. A pull-to-refresh calls loadData directly, because it has its own spinner and a full-screen state on top would be too much. Either way loadData hides the old text first, so a stale error does not sit there while a new attempt runs. Creation order matters here: the text view has to exist before the first request, and it does, because initView sets it up and runs ahead of initPresenter, which the existing onCreate order already relies on for orderNumber.

The wording of the failure text deserves some care, because the screen learns of a failure only by not getting an answer. "未能获取缴费记录，点击重试" says that the records could not be obtained, which is true whatever the cause, and does not blame the network. The empty text, "暂无缴费记录", is used from two callbacks, so it is a constant.

Taking an order with no payments through both versions: today onNoMoreData sets the footer and the loading state stays over it. Afterwards onNoMoreData marks the request answered, sees an empty list, closes the loading state and shows the no-records text, and a following onComplete does nothing further because the flag is true. For a failed opening, onComplete finds the flag false and the list empty, closes the loading state and offers the retry. Nothing changes for whoever starts the screen: MyRentActivity opens it with a plain intent for the class, and order_sn is read just as before.

Tests should pin down the sequences rather than the view details. An opening that gets only onComplete must end with loading closed and a tappable text; onNoMoreData followed by onComplete must keep the no-records text; a tap must ask for page one again. The most valuable one is the paging case: three pages listed, a refresh that ends in onComplete alone, then a load-more, which must ask for page 4 with all earlier rows still present. A successful refresh followed by a load-more should ask for page 2, which guards the normal path.

@@ -3,8 +3,9 @@
  * intent extra. onCreate binds the views, wires the list's refresh and load-more callbacks, then
  * asks PayRecordPresenter for page 1. Results come back through the IListView callbacks:
  * onRefreshData replaces the shared dataBeanList, onUpdateData appends to it, and onNoMoreData and
- * onComplete stop the list's loading indicators. Tapping a record's details opens
- * PayDetailsActivity.
+ * onComplete stop the list's loading indicators. When page 1 brings no records or fails while the
+ * list is empty, a text in the middle of the screen says so, and after a failure a tap on it tries
+ * again. Tapping a record's details opens PayDetailsActivity.
  */
 package com.lannovia.hippocommune_android.ui.imp.lease;
 
@@ -13,6 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,9 @@
  */
 public class PaymentRecordActivity extends LoadingActivity implements IListView<PaymentRecordListRes.DataBean> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_RECORDS_TEXT = "暂无缴费记录";
+
     @BindView(R.id.recycler_activity_list)
     SwipeRecyclerView payRecordList;
     @BindView(R.id.top_layout_activity_list)
@@ -42,10 +51,20 @@
     private PayRecordAdapter payRecordAdapter;
     private List<PaymentRecordListRes.DataBean> dataBeanList;
     /**
-     * Page number of the last page received, not a page size: refresh resets it to 1 and each
-     * load-more page adds one once it arrives, so after two load-mores it is 3.
-     */
-    private int limit = 1;
+     * Page number of the last page listed, not a page size: 0 while there are no records, 1 once
+     * page one arrives, and one more for each load-more page, so after two load-mores it is 3.
+     * It changes only when a page arrives, so a failed request leaves it as it was.
+     */
+    private int limit = 0;
+    /**
+     * Whether the latest request for page one has been answered, with records or without. Still
+     * false in onComplete means that the request failed.
+     */
+    private boolean firstPageAnswered;
+    /**
+     * Stands in for the list while it is empty: no records, or a failure that a tap retries.
+     */
+    private TextView firstPageStateView;
     private String orderNumber;
     private PayRecordPresenter presenter;
 
@@ -63,14 +82,24 @@
 
     private void initPresenter() {
         presenter = new PayRecordPresenter(this);
-        // This full-screen loading state is closed only in onRefreshData, when the first page
-        // arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page one behind the full-screen loading state, for when the list is still empty.
+     * Whichever callback settles the request closes that state again.
+     */
+    private void loadFirstPage() {
         showLoading();
-        loadData(limit);
-    }
-
-    private void loadData(int limit) {
-        presenter.paymentRecord(orderNumber,limit);
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(int page) {
+        if (page == FIRST_PAGE) {
+            firstPageAnswered = false;
+            firstPageStateView.setVisibility(View.GONE);
+        }
+        presenter.paymentRecord(orderNumber,page);
     }
 
     private void initView() {
@@ -78,6 +107,7 @@
 
         topLayout.init(this);
         topLayout.setTitle("缴费记录");
+        initFirstPageState();
         // The adapter keeps this same list instance, so the callbacks below change it in place and
         // then notify the adapter rather than replacing it.
         dataBeanList = new ArrayList<>();
@@ -87,12 +117,14 @@
         payRecordList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                limit = 1;
-                loadData(limit);
+                // limit is left to onRefreshData, so that after a failed refresh load-more still
+                // continues from the last page listed.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // With no records listed limit is 0, so this asks for page one.
                 loadData(limit + 1);
             }
         });
@@ -110,14 +142,52 @@
         });
     }
 
+    /**
+     * Creates the text for an empty list, hidden at first, over the middle of the screen.
+     */
+    private void initFirstPageState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        firstPageStateView = new TextView(this);
+        firstPageStateView.setPadding(padding, padding, padding, padding);
+        firstPageStateView.setTextSize(14);
+        firstPageStateView.setTextColor(0xFF999999);
+        firstPageStateView.setGravity(Gravity.CENTER);
+        firstPageStateView.setVisibility(View.GONE);
+        firstPageStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        addContentView(firstPageStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFirstPageState(String text, boolean canRetry) {
+        closeLoading();
+        firstPageStateView.setText(text);
+        // When it is not clickable, touches pass through to the list below.
+        firstPageStateView.setClickable(canRetry);
+        firstPageStateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefreshData(@NonNull List<PaymentRecordListRes.DataBean> data, String pageCount) {
         closeLoading();
+        firstPageAnswered = true;
+        limit = data.isEmpty() ? 0 : FIRST_PAGE;
         // Clearing first makes a refresh replace what is shown instead of adding page 1 after the
         // old rows.
         dataBeanList.clear();
         dataBeanList.addAll(data);
         payRecordAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showFirstPageState(NO_RECORDS_TEXT, false);
+        } else {
+            firstPageStateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,6 +205,10 @@
         payRecordList.stopLoadingMore();
         // The footer text tells the user that the last page has been reached.
         payRecordList.onNoMore("-- 无更多数据 --");
+        firstPageAnswered = true;
+        if (dataBeanList.isEmpty()) {
+            showFirstPageState(NO_RECORDS_TEXT, false);
+        }
     }
 
     @Override
@@ -145,6 +219,11 @@
             payRecordList.getSwipeRefreshLayout().setRefreshing(false);
         }
         payRecordList.stopLoadingMore();
+        // Page one ended without an answer, so it failed. Records that are already listed stay
+        // as they are; only an empty list gets the text with the retry.
+        if (!firstPageAnswered && dataBeanList.isEmpty()) {
+            showFirstPageState("未能获取缴费记录，点击重试", true);
+        }
     }
 
 }
